The type-7 website row puts two entries side by side, but each title and description takes whatever height its own text needs. When one title wraps and the other does not, the descriptions start at different heights and the halves end unevenly. Whoever creates the delegate should be able to choose how many lines titles and descriptions occupy. Both halves then line up, a cleared half included, and longer text ends in an ellipsis. Negative line counts should be refused. A delegate created without arguments must render exactly as it does now.

Each half of the row gets its title and description through plain `setText` calls on `mTextView` and `mSubTextView`, straight from the bean. Nothing in those lines takes the length of the text into account, and nothing compares one half with the other. Unless the layout already pins the line counts, which I still have to check in the layout resource, every text view simply grows with its own content. For a single column that is fine, but here two entries sit next to each other and the difference shows.

Take a left entry whose title fits on one line and whose description needs three, beside a right entry whose title wraps to two lines and whose description needs one. Today, with views that wrap their content, the left text block is four lines tall and the right one three, and the right description starts a line lower than the left. With two title lines and two description lines requested, both blocks are four lines tall and both descriptions start after the second title line. The left description loses its third line and ends in an ellipsis, which is the price of asking for two.

The delegate is the right place for this choice, because it is the code that knows the two halves belong together. Fixing the counts in the layout resource would be the obvious alternative, but that would impose one look on everything that inflates the layout. Measuring both halves and adopting the taller one is another way. That needs a layout pass before the answer is known, and it would make heights vary from row to row as the list scrolls. A fixed count given at construction is simple and predictable.

I want titles and descriptions to have separate counts. Pinning only the description would still let a wrapped title push its description down, so the tops would stay misaligned even if the description blocks were the same height. The two settings are independent, though: someone who only wants the titles reserved can leave descriptions to the layout, and the other way round.

`TextView.setLines` suits this better than `setMaxLines`. A maximum alone caps the long side but leaves the short side short, so a one-line title beside a two-line title would still be uneven. `setLines` sets both the lower and upper bound, so short text gets padded and long text gets cut. I pair it with `TextUtils.TruncateAt.END`, since otherwise the cut would give the reader no hint that anything is missing.

The default needs care. `WebsiteAdapter` creates this delegate with no arguments, and that has to keep compiling and drawing the same rows, so once I add a constructor with parameters I also have to write the no-argument one out. It passes `LINES_FROM_LAYOUT` for both counts, and for that value the helper returns before touching the view. Zero works as the marker because a text view with zero lines has no sensible use here. Negative counts have no meaning at all, so the constructor throws `IllegalArgumentException` for them, which surfaces the mistake where the delegate is created and not later during binding.

The counts have to apply whether or not the half received an entry. On the right there is a branch that calls `clearHalf` in place of setting text, and a half emptied that way should still reserve its space. I therefore reserve the lines after the whole conditional, in both halves. The order relative to `setText` does not matter, because the text view keeps its line settings separately from its text. `clearHalf` probably just empties the image and the two texts; if it turns out to hide the views, the reserved lines would have no effect there, and that is worth confirming.

Recycling raises no new concern. The counts are final fields, so every row bound by one delegate instance gets the same values, and binding again only repeats them. A holder cannot carry over a different setting from an earlier row as long as the adapter keeps its view types per delegate, which is probably how it works. The image side is untouched: `getImageWidth` still belongs to the half-width scaling and has nothing to do with text lines.

A test should pin the default first: a delegate built without arguments leaves the line limits and the ellipsize setting of all four text views as inflated. With two and two, it should bind one short and one long entry and expect both bounds to be two on every title and description, with truncation at the end. The same bounds should hold when the right half is cleared. A mixed case with one count left at zero, and a negative value in either position, complete the set.

@@ -3,11 +3,13 @@
  * description. The left half reads entry 0 of the content's info list and the right half reads
  * entry 1. The flow matches the type-6 delegate but uses the views whose ids end in 4.
  * super.convert runs first, and the image width is halved so that loaded bitmaps are scaled to fit
- * one half.
+ * one half. The number of title and description lines can be fixed at construction so that both
+ * halves line up; by default the layout decides.
  */
 package com.dalrinor.workspace.card.adapter.website;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,32 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class WebsiteDualImageTitleDescVariantDelegate extends EditableItemDelegate {
+    // Line count that leaves a text view as the layout defines it.
+    public static final int LINES_FROM_LAYOUT = 0;
+
+    private final int titleLines;
+    private final int descriptionLines;
+
+    public WebsiteDualImageTitleDescVariantDelegate() {
+        this(LINES_FROM_LAYOUT, LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Fixes the text height of both halves. Shorter text is padded to the given number of lines,
+     * longer text ends in an ellipsis.
+     *
+     * @param titleLines       lines per title, or LINES_FROM_LAYOUT
+     * @param descriptionLines lines per description, or LINES_FROM_LAYOUT
+     */
+    public WebsiteDualImageTitleDescVariantDelegate(int titleLines, int descriptionLines) {
+        if (titleLines < 0 || descriptionLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: "
+                    + titleLines + ", " + descriptionLines);
+        }
+        this.titleLines = titleLines;
+        this.descriptionLines = descriptionLines;
+    }
+
     @Override
     public boolean isForViewType(WebsiteTemplateBean item, int position) {
         return item.getType() == 7;
@@ -44,6 +72,9 @@
                 mTextView.setText(bean.getTitle());
                 mSubTextView.setText(bean.getDescription());
             }
+
+            reserveLines(mTextView, titleLines);
+            reserveLines(mSubTextView, descriptionLines);
         }
 
         {
@@ -64,7 +95,20 @@
             } else {
                 clearHalf(mImageView, mTextView, mSubTextView);
             }
+
+            // A cleared half reserves its lines too, so it stays level with the left one.
+            reserveLines(mTextView, titleLines);
+            reserveLines(mSubTextView, descriptionLines);
         }
+    }
+
+    // Makes the view exactly the given number of lines tall, unless the layout is to decide.
+    private void reserveLines(TextView textView, int lines) {
+        if (lines == LINES_FROM_LAYOUT) {
+            return;
+        }
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // two items share one row, so each image gets half the width
